When a test times out in waitUntil, awaitSocket or awaitWork, it fails only with "timed out waiting". The failure does not say what was awaited or which work never finished. Timeouts should name what the test waited for, and for WorkManager, which work is still pending.

Today waitUntil polls a BooleanSupplier, idling the main looper, for up to 15000 ms. Past that deadline it throws an AssertionError whose only text is "timed out waiting". Both awaitSocket and awaitWork go through it. So a stalled socket and WorkManager work that never finishes fail with the same message. Nothing tells the reader which wait timed out, or which worker is stuck in ENQUEUED or BLOCKED. Several test classes call these helpers, probably more than once per test, so the bare message makes failures slow to chase.

I want waitUntil to take an optional description of what it waits for. The one-argument form stays, because callers pass a bare lambda, for example the wait on getLastLoadedUrl containing "updateSystemStatus". It delegates with a null description, and a null description keeps the message exactly "timed out waiting". With a description the message becomes "timed out waiting for " plus that text. awaitSocket passes "the realtime socket". I prefer a plain string to a Supplier of a message: that would need a new import and complicate every caller, and only awaitWork needs details computed at failure time.

For awaitWork the useful detail is the work that remains. The condition lambda cannot hand its last result back easily. So on timeout I catch the AssertionError, query the same pending WorkQuery once more, and append each remaining WorkInfo's state and tags. The tags probably include the worker's class name. I rethrow a new AssertionError that keeps the original as its cause. awaitWork already declares throws Exception, so calling get() there is fine. Successful waits behave exactly as before, and only the failure text changes.

For example, if the socket never comes up, the error now reads "timed out waiting for the realtime socket" instead of "timed out waiting". Take a worker stuck enqueued with the tag set [app.SomeWorker]. awaitWork would now fail with "timed out waiting for WorkManager's work to finish; still pending: ENQUEUED[app.SomeWorker]". If the work finishes between the timeout and the second query, the list is simply empty.

@@ -160,6 +160,11 @@
 
     /** Idles the main looper until the condition holds (background threads work meanwhile). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), naming what was waited for when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -167,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -175,7 +180,7 @@
 
     /** Waits until the app's realtime socket is up: the stand-in has its client options. */
     protected static void awaitSocket() throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("the realtime socket", () -> {
             try {
                 return !state().isNull("socket_client_options");
             } catch (Exception e) {
@@ -205,16 +210,24 @@
         return count;
     }
 
-    /** Waits until WorkManager has no work left to run. */
+    /** Waits until WorkManager has no work left to run; on timeout, names the work still pending. */
     protected void awaitWork() throws Exception {
         WorkQuery pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED);
-        waitUntil(() -> {
-            try {
-                List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfos(pending).get();
-                return infos.isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            waitUntil("WorkManager's work to finish", () -> {
+                try {
+                    List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfos(pending).get();
+                    return infos.isEmpty();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError timeout) {
+            StringBuilder left = new StringBuilder();
+            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfos(pending).get()) {
+                left.append(' ').append(info.getState()).append(info.getTags());
+            }
+            throw new AssertionError(timeout.getMessage() + "; still pending:" + left, timeout);
+        }
     }
 }
